The test helper that taps Compose content and touches laid-out views can only do a short tap. A screen that reacts to a long press cannot be tested: a named node only ever gets its plain click, and a finger goes down and up at the same instant. Tests should be able to long-tap a node found by tag or description, failing clearly when nothing there takes a long tap. They should also be able to hold a finger on a view or window point while a step of their own runs. Existing taps, touches and failure texts stay the same.

The helper has two ways to act on a screen. By name, it finds a semantics node and calls its click action, or the click of the first part inside that has one. By finger, it sends a down and an up event to the root view, so that whatever is shown at the point receives them. Both know only the short form. The search reads SemanticsActions.INSTANCE.getOnClick() and nothing else, and the finger loop builds both events from a single clock reading.

That leaves long presses out of reach. Compose publishes a long click as a separate semantics action next to the plain one, so a node with both always gets the plain one from tap. On the view side a long press is a timer that starts on the down event and is dropped when the up event arrives. Since the loop sends up right after down, that timer never gets to fire, and the view sees an ordinary click.

For named nodes I want a sibling of tap called longTap, not a boolean on tap. A call such as tap(screen, "HOLD") reads well as it is, and a trailing true would say little about what it means. The two differ only in which semantics key they look up and in one word of the failure text, so the body of tap moves into a shared private method that takes both. The recursive search takes the key as well, which keeps the rule of own action first, then the first part inside, in one place.

The key's parameter type is SemanticsPropertyKey<? extends AccessibilityAction<?>>. Both the click and the long-click key fit that, and the lookup result still lands in an AccessibilityAction<?> as it does today. The cast to Function0 before the call stays right too, because a long click, like a click, is a function without arguments. The only new import is the key class, from the semantics package already in use here.

I do not let longTap fall back to the plain click when no long click is found. A test that long-taps wants to know that the long click is there; a silent fallback would let it pass on a screen where somebody dropped it. So a node without one anywhere inside ends in an AssertionError. One consequence deserves knowing: if the node itself has only a plain click but a part inside has a long one, longTap uses that inner part. That matches how a tag on a frame already works for tap.

Take "dialpad_button_KEY_NUMBER", a name the dialpad tests already tap. Today tap looks up the click and calls it, and there is no way to ask for anything else. With the new method, longTap on that name calls the long click if the key or a part inside it has one, and otherwise fails with "Nothing to long-tap in dialpad_button_KEY_NUMBER". Whether that key really has a long click still has to be checked before a test relies on it. For tap the text is put together from "tap", so it still reads "Nothing to tap in" plus the name, and a missing node still gives "No node" plus the name.

The finger needs more thought, because holding means that time passes. Sleeping inside the helper would block the very thread on which the long-press timer has to run, so the press would not fire during the sleep. The helper also has no means of its own to move a test's clock or run its main looper. So hold takes a Runnable and calls it between down and up. The test lets time pass there in whatever way its environment offers, and can equally check how the view looks while pressed.

The up event must then carry a fresh time, or a gesture that lasted a second would claim to have lasted none. Suppose a view sits at (40, 200) in its window and is 120 by 80, the clock reads 5000 at the down, and the step moves it on by 1000. The present touch sends both events at (100, 240) with time 5000. With hold, the down goes to the same point at 5000, and the up has event time 6000 with down time still 5000.

I keep touch separate and do not express it as a hold with an empty step. That would be shorter, but the up event would then read the clock again, and today both events share one value. The menu and screen-fit tests use touch in both its forms, and I would rather not shift their timing even slightly. A small private method that builds, dispatches and recycles one event serves both, and the centre calculation is likewise shared by the two forms that take a view.

A few edges follow from this shape. The root view and the point are settled before the finger goes down, so a step that removes or moves the held view does not redirect the up event. If the step lets no time pass, the result is in effect a short touch, which the comment has to say. If the step throws, the up is not sent: the test has failed at that point, and dispatching another event could replace the useful error with a second one.

Tests should pin a few things. A node with both actions should run only its long click under longTap and only its plain one under tap, and a node with just a plain click should make longTap fail with the text above. For the finger, a view with both listeners should report the long click when the step moves time past the platform's long-press timeout, and the plain click when the step does nothing. The class comment also needs to mention long taps and holding, since it describes only taps and touches now.

@@ -11,33 +11,60 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 import java.util.List;
 
 /**
- * Taps on one screen's Compose content, found by test tag or content description: the node's own
- * click, else that of the first clickable part inside it (a button's tag often sits on its frame).
- * Unlike the Compose test rule it waits for no other screen to be idle. And a finger's touch on the
- * laid-out screen: whatever view is shown at that point gets it.
+ * Taps and long taps on one screen's Compose content, found by test tag or content description: the
+ * node's own click or long click, else that of the first part inside it that has one (a button's tag
+ * often sits on its frame). Unlike the Compose test rule it waits for no other screen to be idle.
+ * And a finger's touch or hold on the laid-out screen: whatever view is shown at that point gets it.
  */
 final class Taps {
     private Taps() { }
 
     /** A finger down and up at the centre of the view, as the screen gets it (the view must be laid out). */
     static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] at = centre(view);
+        touch(view.getRootView(), at[0], at[1]);
     }
 
     /** A finger down and up at this point of the window that holds the root view. */
     static void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(root, MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(root, MotionEvent.ACTION_UP, now, now, x, y);
+    }
+
+    /**
+     * A finger held at the centre of the view while the step runs, then lifted. For a long press the
+     * step has to let its time pass, as the finger waits for nothing itself: with a step that takes no
+     * time this is a short touch.
+     */
+    static void hold(View view, Runnable whileDown) {
+        float[] at = centre(view);
+        hold(view.getRootView(), at[0], at[1], whileDown);
+    }
+
+    /** A finger held at this point of the window that holds the root view while the step runs, then lifted. */
+    static void hold(View root, float x, float y, Runnable whileDown) {
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        whileDown.run();
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void send(View root, int action, long down, long now, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static boolean has(View view, String name) {
@@ -45,15 +72,24 @@
     }
 
     static void tap(View view, String name) {
+        invoke(view, name, SemanticsActions.INSTANCE.getOnClick(), "tap");
+    }
+
+    /** Like tap, but the long click; a plain click does not stand in for a missing long one. */
+    static void longTap(View view, String name) {
+        invoke(view, name, SemanticsActions.INSTANCE.getOnLongClick(), "long-tap");
+    }
+
+    private static void invoke(View view, String name, SemanticsPropertyKey<? extends AccessibilityAction<?>> key, String what) {
         SemanticsNode node = find(view, name);
         if (node == null) {
             throw new AssertionError("No node " + name);
         }
-        AccessibilityAction<?> onClick = onClick(node);
-        if (onClick == null) {
-            throw new AssertionError("Nothing to tap in " + name);
+        AccessibilityAction<?> found = action(node, key);
+        if (found == null) {
+            throw new AssertionError("Nothing to " + what + " in " + name);
         }
-        ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
+        ((kotlin.jvm.functions.Function0<?>) found.getAction()).invoke();
     }
 
     static SemanticsNode find(View view, String name) {
@@ -90,13 +126,13 @@
         return null;
     }
 
-    private static AccessibilityAction<?> onClick(SemanticsNode node) {
-        AccessibilityAction<?> own = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    private static AccessibilityAction<?> action(SemanticsNode node, SemanticsPropertyKey<? extends AccessibilityAction<?>> key) {
+        AccessibilityAction<?> own = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
         if (own != null) {
             return own;
         }
         for (SemanticsNode child : node.getChildren()) {
-            AccessibilityAction<?> inner = onClick(child);
+            AccessibilityAction<?> inner = action(child, key);
             if (inner != null) {
                 return inner;
             }
